The lesson reminder on the home tab picks between the collapsed tip and the full banner only when it first appears. A tip shown early stays collapsed while the lesson draws near, so it fails when it matters most. It should open by itself 15 minutes before the start, also after the screen was away, and stay closed if the user closes it after that. A reminder for a different start time should be judged afresh, an empty result should clear the area, a rebuilt screen should show a filled banner, and every open or close should be equally quick.

The reminder area has two faces, the collapsed layoutTip and the full layoutRemindBanner. Today the choice between them is made in the courseRemindViewData observer, and only when neither of them is visible. The test is startTime - System.currentTimeMillis() > 900000: true gives the tip, false gives the banner. Once one of the two is on screen, only a tap or an empty list changes anything.

That makes the time rule a one-off. Take a lesson 20 minutes ahead: the difference is 1,200,000 ms, which is above 900,000, so the tip shows. Five minutes later the difference is 900,000 and the rule would now pick the banner, but nothing asks the question again. Even a fresh emission skips the decision, because layoutTip is already visible. The user who leaves the tab open sees a small tip right up to the start of the lesson.

The same condition also ignores which lesson is being announced. If the first reminder is replaced by one with another start time, liveTime changes its text, but the face chosen for the old lesson stays. A banner the user closed for one lesson therefore leaves the next one collapsed too, even if it starts in five minutes. I want a changed start time to count as a new reminder, which also covers a lesson that is moved.

I considered simply dropping the visibility check so that every emission decides again. That would overrule the user: closing the banner ten minutes before the lesson would last only until the next result arrives. It would also still depend on a result arriving at the right moment. A deadline of its own is the better fit, so I keep the lesson's start time and a flag, remindExpandPending, that says the automatic opening is still due.

The flag is set only when the lesson is more than 15 minutes away at the moment it is first shown. For the 20 minute example the wait is 1,200,000 - 900,000 = 300,000 ms, and checkRemindExpand posts itself for that long. When it runs and no time is left, it clears the flag and opens the banner. If the user peeked at the banner earlier and closed it again, it still opens at the 15 minute mark. If they close it after that mark, the flag is already down and it stays closed.

A delayed callback alone is not reliable while the screen is away, so I tie it to onStart and onStop. onStop removes it, and onStart works out the remaining time again from the wall clock. If the mark has passed in the meantime, the banner opens on return. The callback itself also measures again before acting, so if it fires early against the wall clock it merely waits for the rest. I prefer onStart to onResume because LiveData observers are active from the started state, so a result can only set the timer within the same span.

The bound has to stay exactly as it is. At a difference of precisely 900,000 ms the present comparison is false and the banner shows. In the new code the first choice uses the same strict comparison, and the callback waits only while the rest is greater than zero, so both agree at the boundary. A missing lesson still gives a start time of zero, which means the banner with no automatic opening pending.

The animation needs work as well, since it will now be started by a timer and not just by taps. The object returned by animate() belongs to the view and keeps its start delay. showTip puts a delay of 300 on the face it fades in, and when that same face is later faded out nobody sets the delay back. The first opening takes 200 + 300 + 200 = 700 ms, but closing the banner afterwards takes 300 + 200 + 300 + 200 = 1000 ms, with a visible hesitation first. Setting the delay explicitly on each fade makes every switch take 700 ms.

There is a nastier leftover in the alpha. After a switch the outgoing face is GONE with alpha 0. If an empty list then hides both faces and a lesson 10 minutes ahead arrives later, the observer makes the banner visible but leaves its alpha alone. For a banner the user had closed, that means a visible but fully transparent view. The new code gives each face alpha 1 whenever it is placed without a fade, so this sequence ends in a banner one can read.

Rather than patch both copies of the listener code in showTip, I replace them with one switch driven by a small state: hidden, tip or banner. The two branches differ only in which view goes and which comes. withEndAction suits this better than a listener, since it applies to the next animation only and does not run when that animation is cancelled. Asking for the face already wanted does nothing, so a second tap during a fade does not restart it.

One case is only reachable now: the deadline, or a new lesson, may arrive while the banner is still fading out towards the tip. The state then says tip, but the tip is not yet visible. Fading out an invisible tip would make the half-faded banner vanish and come back only after a pause, so when the outgoing face is not visible I just bring the half-faded one back to full alpha without a pause.

The result without a lesson needs care too. The observer hides the area only when the state is CONTENT and the list is empty. A result in state EMPTY falls through, and an old reminder stays on screen. I treat both alike, and hiding also withdraws the pending opening so that no timer brings back a lesson that is gone. Loading and error results still leave the area as it is.

Rebuilding the view exposes one more gap. courseRemindAdapter outlives the view, and when it is not null the observer only calls updateData. The new view's courseRemindBanner2 then never receives an adapter and has no pages. I drop the adapter in onDestroyView, together with the reminder state and any running fade, so a new view starts clean and chooses by time as it does today. Keeping the user's choice across a rebuild would be possible, but it would need to guard against showing a banner before its data arrives, and I see no need for it here.

MainFragment creates this fragment with no arguments, and the tests find it by its type and use its view, so nothing changes for them in how it is built. Tests should pin a lesson 20 minutes ahead that opens after five minutes, the same one after a stop and start across the mark, and a banner closed after the mark that survives another result for the same start time. They should also cover a changed start time, an EMPTY result, a rebuilt view whose banner has an adapter, and a readable banner after close, empty and a near lesson. Since the code reads System.currentTimeMillis(), such tests have to control both the wall clock and the main looper.

@@ -5,12 +5,11 @@
  * button and login events. All but onResume go through loadData, which also refreshes the
  * vocabulary-level child fragment and the popup ad. The loadDataReasonIsRefresh flag ties a
  * pull-to-refresh to the next finished load, so the small popup ad shows only then. The reminder
- * area switches between a collapsed tip and a full banner, first chosen by time until the lesson,
- * then by taps through showTip.
+ * area switches between a collapsed tip and a full banner: chosen by time when a lesson is first
+ * shown, then by taps, and opened once by itself when the lesson comes within 15 minutes.
  */
 package com.galdefen.recite.main.home
 
-import android.animation.Animator
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -69,12 +68,40 @@
 
     /**
      * Kept across emissions so later course-remind data updates the existing adapter instead of
-     * replacing the banner's adapter.
+     * replacing the banner's adapter. Dropped with the view, as a new banner needs its own.
      */
     private var courseRemindAdapter: CourseRemindAdapter? = null
+
+    /**
+     * What the reminder area shows, or is fading towards while an animation runs.
+     */
+    private enum class RemindState { HIDDEN, TIP, BANNER }
+
+    private var remindState = RemindState.HIDDEN
+
+    /**
+     * Start time of the lesson the reminder area was last decided for; another value counts as a
+     * new reminder.
+     */
+    private var remindStartTime = 0L
+
+    /**
+     * True while the current lesson still has its automatic opening ahead. Once that has happened
+     * the area is left to the user's taps.
+     */
+    private var remindExpandPending = false
+
+    private val remindExpandCheck = Runnable { checkRemindExpand() }
 
     companion object {
         private const val LOG_TAG = "首页tab"
+
+        /** The banner is preferred to the tip from this long before the lesson starts. */
+        private const val REMIND_BANNER_LEAD_MS = 15 * 60 * 1000L
+
+        /** Length of each fade, and the pause between fading one view out and the other in. */
+        private const val REMIND_FADE_MS = 200L
+        private const val REMIND_FADE_GAP_MS = 300L
     }
 
     override fun onCreateView(
@@ -215,36 +242,24 @@
                         courseRemindAdapter?.updateData(viewData.data!!)
                     }
                     // Shows the first reminder's lesson start; a missing lesson formats time zero.
-                    mBinding.liveTime.text = getCourseRemindFormat().format(
-                        Date(viewData.data!![0].lesson?.lessonStartTime ?: 0L)
-                    )
-                    // Only decide between tip and banner when neither is shown yet
-                    if (mBinding.layoutTip.visibility != View.VISIBLE &&
-                        mBinding.layoutRemindBanner.visibility != View.VISIBLE
-                    ) {
-                        val startTime = viewData.data!![0].lesson?.lessonStartTime ?: 0L
-                        // Collapse to the tip while the lesson is more than 15 minutes away
-                        val showTip = startTime - System.currentTimeMillis() > 900000
-                        // A lesson 20 minutes ahead gives 1,200,000 ms, above 900,000, so the tip
-                        // shows; 10 minutes ahead gives 600,000 and the banner shows.
-                        mBinding.layoutTip.isVisible = showTip
-                        mBinding.layoutRemindBanner.isVisible = !showTip
-                    }
+                    val startTime = viewData.data!![0].lesson?.lessonStartTime ?: 0L
+                    mBinding.liveTime.text = getCourseRemindFormat().format(Date(startTime))
+                    bindRemind(startTime)
                 } else {
-                    // Hiding both also re-enables the time-based choice above on the next
-                    // non-empty result.
-                    mBinding.layoutTip.visibility = View.GONE
-                    mBinding.layoutRemindBanner.visibility = View.GONE
+                    hideRemind()
                 }
+            } else if (viewData.viewState == ViewState.EMPTY) {
+                // No lesson is left to announce, so an earlier reminder must not linger.
+                hideRemind()
             }
         })
         // Tapping the tip expands to the banner; the close button collapses the banner back to the
         // tip.
         mBinding.layoutTip.setOnClickListener {
-            showTip(false)
+            showRemind(RemindState.BANNER)
         }
         mBinding.close.setOnClickListener {
-            showTip(true)
+            showRemind(RemindState.TIP)
         }
         // Calls reportDeviceInfo(false) on the view model on each view creation.
         requestPermission()
@@ -264,6 +279,12 @@
         (childFragmentManager.findFragmentById(R.id.word_fragment) as ChooseLevelFragment)
             .refreshVocabularyLevel()
         popupAdHelper.refreshAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The lesson may have come within reach while the screen was away.
+        checkRemindExpand()
     }
 
     override fun onResume() {
@@ -281,9 +302,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        mBinding.root.removeCallbacks(remindExpandCheck)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         userManager.removeLoginListener(this)
+        // The reminder state describes this view only; the next one chooses by time again and
+        // gets its own adapter.
+        cancelRemindAnimation()
+        remindState = RemindState.HIDDEN
+        remindExpandPending = false
+        courseRemindAdapter = null
         // Clears a pending refresh so the latest value, redelivered to a new view's observer, does
         // not show the ad.
         loadDataReasonIsRefresh = false
@@ -301,77 +333,104 @@
     }
 
     /**
-     * Cross-fades between the course remind banner and the collapsed tip.
-     * [show] true hides the banner and shows the tip, false the other way round.
-     */
-    private fun showTip(show: Boolean) {
-        // animate() returns the same animator for a view and its listener persists, so a listener
-        // from an earlier call would fire again at this call's fade-in; clearing both first
-        // prevents that.
-        mBinding.layoutTip.animate().setListener(null)
-        mBinding.layoutRemindBanner.animate().setListener(null)
-        if (show) {
-            val fadeOut = mBinding.layoutRemindBanner.animate()
-            fadeOut.alpha(0f)
-            fadeOut.duration = 200
-            fadeOut.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    // Makes sure the fading view is shown even if it was gone when the animation
-                    // began.
-                    mBinding.layoutRemindBanner.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    mBinding.layoutRemindBanner.visibility = View.GONE
-                    mBinding.layoutTip.visibility = View.VISIBLE
-                    // Starts the fade-in from fully transparent, whatever alpha the tip was left
-                    // at.
-                    mBinding.layoutTip.alpha = 0f
-                    val fadeIn = mBinding.layoutTip.animate()
-                    fadeIn.alpha(1f)
-                    fadeIn.duration = 200
-                    // Timeline: 200 ms fade-out, 300 ms pause, 200 ms fade-in, so the tip is fully
-                    // shown about 700 ms after the tap.
-                    fadeIn.startDelay = 300
-                    fadeIn.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            fadeOut.start()
+     * Chooses tip or banner for a lesson starting at [startTime]. A further result for the same
+     * start time leaves the area as the user or the timer has set it.
+     */
+    private fun bindRemind(startTime: Long) {
+        if (remindState != RemindState.HIDDEN && startTime == remindStartTime) {
+            return
+        }
+        remindStartTime = startTime
+        // A lesson 20 minutes ahead gives 1,200,000 ms, above 900,000, so the tip shows;
+        // 10 minutes ahead gives 600,000 and the banner shows.
+        val isEarly = startTime - System.currentTimeMillis() > REMIND_BANNER_LEAD_MS
+        remindExpandPending = isEarly
+        showRemind(if (isEarly) RemindState.TIP else RemindState.BANNER)
+        checkRemindExpand()
+    }
+
+    /**
+     * Clears the area; the next lesson is then chosen for by time again.
+     */
+    private fun hideRemind() {
+        remindExpandPending = false
+        mBinding.root.removeCallbacks(remindExpandCheck)
+        showRemind(RemindState.HIDDEN)
+    }
+
+    /**
+     * Opens the banner if the lesson has come near enough, otherwise checks again when it will
+     * have. Does nothing once the automatic opening of the current lesson is over.
+     */
+    private fun checkRemindExpand() {
+        mBinding.root.removeCallbacks(remindExpandCheck)
+        if (!remindExpandPending) {
+            return
+        }
+        val wait = remindStartTime - System.currentTimeMillis() - REMIND_BANNER_LEAD_MS
+        if (wait > 0) {
+            mBinding.root.postDelayed(remindExpandCheck, wait)
         } else {
-            val fadeOut = mBinding.layoutTip.animate()
-            fadeOut.alpha(0f)
-            fadeOut.duration = 200
-            fadeOut.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    mBinding.layoutTip.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    mBinding.layoutTip.visibility = View.GONE
-                    mBinding.layoutRemindBanner.visibility = View.VISIBLE
-                    mBinding.layoutRemindBanner.alpha = 0f
-                    val fadeIn = mBinding.layoutRemindBanner.animate()
-                    fadeIn.alpha(1f)
-                    fadeIn.duration = 200
-                    // Same 200, 300 and 200 ms sequence as the other branch, ending with the
-                    // banner fully shown.
-                    fadeIn.startDelay = 300
-                    fadeIn.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-            })
-            fadeOut.start()
-        }
+            remindExpandPending = false
+            showRemind(RemindState.BANNER)
+        }
+    }
+
+    /**
+     * Brings the reminder area to [state]: at once when it appears or disappears, with a
+     * cross-fade between tip and banner.
+     */
+    private fun showRemind(state: RemindState) {
+        val previous = remindState
+        if (state == previous && state != RemindState.HIDDEN) {
+            return
+        }
+        cancelRemindAnimation()
+        remindState = state
+        val showTip = state == RemindState.TIP
+        if (previous == RemindState.HIDDEN || state == RemindState.HIDDEN) {
+            // An earlier fade-out leaves its view transparent, so alpha is restored as well.
+            mBinding.layoutTip.alpha = 1f
+            mBinding.layoutRemindBanner.alpha = 1f
+            mBinding.layoutTip.isVisible = showTip
+            mBinding.layoutRemindBanner.isVisible = state == RemindState.BANNER
+            return
+        }
+        val incoming: View = if (showTip) mBinding.layoutTip else mBinding.layoutRemindBanner
+        val outgoing: View = if (showTip) mBinding.layoutRemindBanner else mBinding.layoutTip
+        if (!outgoing.isVisible) {
+            // Turned round before the last fade-out ended: the wanted view is still on screen.
+            fadeInRemind(incoming, 0L)
+            return
+        }
+        // Timeline: 200 ms fade-out, 300 ms pause, 200 ms fade-in. The start delay is set each
+        // time because a view's animator keeps the one from its last fade-in.
+        outgoing.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(REMIND_FADE_MS)
+            .withEndAction {
+                outgoing.isVisible = false
+                incoming.alpha = 0f
+                fadeInRemind(incoming, REMIND_FADE_GAP_MS)
+            }
+            .start()
+    }
+
+    private fun fadeInRemind(view: View, delay: Long) {
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(REMIND_FADE_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running cross-fade where it is; a cancelled fade-out does not run its end action.
+     */
+    private fun cancelRemindAnimation() {
+        mBinding.layoutTip.animate().cancel()
+        mBinding.layoutRemindBanner.animate().cancel()
     }
 }
